The categories screen always appears in Material's stock light colours, even when the device is in dark theme. It should follow the system's light or dark setting and, where Android provides colours derived from the wallpaper, use those. A wallpaper picker that ignores both looks out of place.

The ComposeView content wraps its Surface in MaterialTheme with no arguments. In Material 3 the default colorScheme is the baseline light one unless an enclosing theme supplies another, and this call sits directly in setContent, so nothing encloses it. The system's night setting is never consulted, and neither are the wallpaper-derived colours that Android offers from API 31. The Surface fills the screen, so its background is light at all times.

I choose the scheme right where MaterialTheme is called, because that one argument reaches everything composed beneath it. Setting a colour on the Surface alone would fix only the background and leave every other theme colour light. isSystemInDarkTheme supplies the setting, and Material 3 already has builders for all four cases, so I need no palette of my own. The dynamic builders take a Context. Inside the apply block, context resolves to that of the ComposeView, so the scheme does not depend on the fragment still being attached when composition runs.

The dynamic builders require API 31, so the version check has to come first. On a device with SDK_INT 30 in dark theme, the present call gives the baseline light scheme, while the new code gives darkColorScheme(). On SDK_INT 34 in dark theme, the result changes from baseline light to dynamicDarkColorScheme(context). On SDK_INT 30 in light theme, lightColorScheme() is the same as today's default. On SDK_INT 34 in light theme, the screen stays light but takes the device's own tones, which is a visible change that I intend.

CustomizationPickerActivity creates the fragment with CategoriesFragment(), and that keeps working because the constructor is untouched. It still has to be checked that CategoriesScreen takes its colours from the theme, since any fixed dark text would be hard to read on a dark Surface. A test should pin down the four combinations of light or dark with API 30 or 31, for instance by comparing the Surface's background with the surface colour of the expected scheme.

@@ -8,13 +8,19 @@
 package com.android.wallpaper.picker.category.ui.view
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -57,7 +63,17 @@
         val component = EntryPoints.get(requireContext().applicationContext, SingletonCImpl::class.java)
         return ComposeView(requireContext()).apply {
             setContent {
-                MaterialTheme {
+                // Follows the system's light or dark setting. The colours derived from the
+                // wallpaper exist only from Android 12 on; older versions get the baseline ones.
+                val dark = isSystemInDarkTheme()
+                val colorScheme =
+                    when {
+                        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ->
+                            if (dark) darkColorScheme() else lightColorScheme()
+                        dark -> dynamicDarkColorScheme(context)
+                        else -> dynamicLightColorScheme(context)
+                    }
+                MaterialTheme(colorScheme = colorScheme) {
                     Surface(Modifier.fillMaxSize()) {
                         // The providers return Object here, so each is cast to the type the screen
                         // expects.
